The screen shown after paying for an order says too little, and it can say the wrong thing. Only the explanatory message changes with the pay type. The heading text view is bound but never filled, so a remittance order gets the same heading as one that is already paid. The order number the buyer just created is never shown. When no order id arrives, the screen still tells the buyer to check the order detail, and the detail button opens a detail screen with an empty id. The screen should name the order and match its heading to the pay type. When there is no order, it should not offer the detail screen.

Today the screen reads two extras, "orderid" and "paytype", and passes both through StringUtils.SafeString. The existing code already calls paytype.equals on the result, so it treats that result as non-null, and I rely on the same for oid. The only thing that depends on the pay type is the text of tv_type_msg. Value "3" gets the remittance wording and every other value gets the "seller will ship soon" wording. tv_msg is looked up from R.id.tv_type and is never written to. Whatever the layout puts there shows unchanged for every pay type. That is odd for a remittance, because nothing has actually been paid at that point.

The order id is used in exactly one place, the btn_detail click, where it goes to IntentUtil.ShowOrderDetail. It is never shown to the buyer. Nothing checks it either. If the caller leaves "orderid" out, SafeString probably gives back an empty string. Both messages still end by telling the buyer to look at the order detail, and the detail button still fires with an empty id. I know the screen is started from ConfirmOrderActivity, so in normal use an id is probably present. But the screen should not promise a detail page it cannot open.

My plan is to move all the pay-result text into a single private method called from InitControlsAndBind. It sets the heading in tv_msg, builds the message for tv_type_msg, and decides whether btn_detail is shown. A small HasOrder helper answers whether oid holds anything besides whitespace. The method and the click handler both ask it, so the two can never disagree. The magic "3" becomes a named constant. The wording it selects stays exactly as it is now.

I considered two other ways and rejected both. Leaving the if/else inline and adding more branches would interleave view binding with text rules in InitControlsAndBind. Branching on the order id in both the text and the listener would repeat the same test in several spellings. One method that owns the result text, plus one predicate, keeps the rule in one place.

The heading becomes "订单提交成功" for the remittance type and "订单支付成功" for everything else. That replaces the layout's static text in tv_type, which is probably a generic success line. When an order id is present, the message starts with a line "订单号：" followed by the id. After it comes the existing sentence for the pay type. The trailing "please check the order detail" sentence is appended only when there is an order to check. The strings themselves are unchanged, so the screen reads the same as before apart from the heading, the new first line and the detail sentence that is left out when there is no order.

Take paytype "3" with orderid "12345". Today tv_msg keeps its layout text and tv_type_msg reads "请尽快完成汇款，待商家确认汇款成功后，将会尽快发货。如需查询商家的汇款信息，请查看订单详情。". With the new code the heading reads "订单提交成功". The message reads "订单号：12345", a line break, then that same sentence pair, and the detail button stays visible.

Now take paytype "1" with no orderid extra. Today the message is "请耐心等待，商家将会尽快发货。如需查询订单状态，请查看订单详情。" and tapping detail calls ShowOrderDetail with an empty id. With the new code the heading is "订单支付成功" and the message is only "请耐心等待，商家将会尽快发货。". btn_detail is set to View.GONE.

There are some edge cases. An id made only of spaces counts as no order, since HasOrder trims before testing the length. A missing paytype becomes an empty string and falls into the non-remittance branch, just as it does today. The click handler also tests HasOrder and breaks out before ShowOrderDetail when there is no order. The button is hidden in that case, but the check costs nothing and it keeps the click path safe if visibility is ever changed elsewhere. When the detail button does fire, it still passes "OrderPayOKActivity" as the calling name. UserOrderDetailActivity compares against that string, so it must not change. The back button, the hardware back key, the index button and the extra names all stay exactly as they are. ConfirmOrderActivity therefore needs no change.

Some comments need updating. The header comment has to mention the heading, the order number and the hidden detail button. The note beside the oid field has to say the id now also drives the message and the button. The old comment above the if/else moves onto the new method, together with the rule for the order line.

A test should start the activity with paytype "3" and an order id and check both texts and that the button is visible. A second case should leave out the orderid extra and check that the detail sentence is absent and btn_detail is gone. A third case should pass a non-"3" pay type and confirm the "订单支付成功" heading.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows a paid order. The wording depends on the "paytype" extra, and
- * three buttons lead back, to the home tab, or to that order's detail screen. The on-screen back
+ * Shows the screen that follows a paid order. The heading and the wording depend on the
+ * "paytype" extra, and the message names the order number when an "orderid" extra is present.
+ * Three buttons lead back, to the home tab, or to that order's detail screen; the detail button
+ * is hidden when no order id came with the intent. The on-screen back
  * button and the hardware back key both go through onBack, so either way of leaving the screen
  * does the same thing. All extras are read and all views are bound in InitControlsAndBind, which
  * runs once from onCreate after InitView.
@@ -27,6 +29,8 @@
 	private Button btn_index;
 	String oid;
 	String paytype;
+	// Pay type that means the buyer still has to remit the money by hand.
+	private static final String PAYTYPE_REMITTANCE = "3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,8 @@
 	private void InitControlsAndBind() {
 		myApplication.addActivity(this);
 		// The order id is kept in a field because the detail button needs it later, long after the
-		// intent has been read.
+		// intent has been read. It also decides whether the message names an order and whether the
+		// detail button is offered at all.
 		oid=StringUtils.SafeString(getIntent().getStringExtra("orderid"));
 		paytype =StringUtils.SafeString( getIntent().getStringExtra("paytype"));
 		tv_type_msg = (TextView)findViewById(R.id.tv_type_msg);
@@ -51,17 +56,47 @@
 		layout_btn_back = (Button) findViewById(R.id.layout_btn_back);
 		btn_detail = (Button)findViewById(R.id.btn_detail);
 		btn_index = (Button) findViewById(R.id.btn_index);
-		// Pay type "3" asks the buyer to finish a remittance and says the goods ship once the
-		// seller confirms it arrived. Every other value says the seller will ship soon.
-		if(paytype.equals("3")){
-			tv_type_msg.setText("请尽快完成汇款，待商家确认汇款成功后，将会尽快发货。如需查询商家的汇款信息，请查看订单详情。");
-		}else{
-			tv_type_msg.setText("请耐心等待，商家将会尽快发货。如需查询订单状态，请查看订单详情。");
-		}
+		BindPayResult();
 		layout_btn_back.setOnClickListener(this);
 		btn_detail.setOnClickListener(this);
 		btn_index.setOnClickListener(this);
 		
+	}
+	/*
+	 * Pay type "3" gets an "order submitted" heading, asks the buyer to finish a remittance and says
+	 * the goods ship once the seller confirms it arrived. Every other value gets a "paid" heading
+	 * and says the seller will ship soon. With an order id the message starts with the order
+	 * number and points to the detail screen; without one that pointer is left out and the detail
+	 * button is hidden.
+	 */
+	private void BindPayResult() {
+		boolean remittance = PAYTYPE_REMITTANCE.equals(paytype);
+		boolean hasOrder = HasOrder();
+		if(remittance){
+			tv_msg.setText("订单提交成功");
+		}else{
+			tv_msg.setText("订单支付成功");
+		}
+		StringBuilder msg = new StringBuilder();
+		if(hasOrder){
+			msg.append("订单号：").append(oid).append("\n");
+		}
+		if(remittance){
+			msg.append("请尽快完成汇款，待商家确认汇款成功后，将会尽快发货。");
+			if(hasOrder){
+				msg.append("如需查询商家的汇款信息，请查看订单详情。");
+			}
+		}else{
+			msg.append("请耐心等待，商家将会尽快发货。");
+			if(hasOrder){
+				msg.append("如需查询订单状态，请查看订单详情。");
+			}
+		}
+		tv_type_msg.setText(msg.toString());
+		btn_detail.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+	}
+	private boolean HasOrder() {
+		return oid.trim().length() > 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,6 +109,11 @@
 			tabMain.SetTabName(TabMainEnum.Index);
 			break;
 		case R.id.btn_detail:
+			// The button is hidden when there is no order id; this check keeps a stray click from
+			// opening the detail screen for an empty id.
+			if(!HasOrder()){
+				break;
+			}
 			// The detail screen is started before finishOtherActivity runs. "OrderPayOKActivity"
 			// is passed as the name of the calling screen.
 			IntentUtil.ShowOrderDetail(this, oid,"OrderPayOKActivity");
